Leaving an account and returning to one both lack a complete operation in the user service. Logging out covers only the server, and clearing locally kept data is a separate call, so a failed logout can easily leave the previous user's data on the device. Returning with a live session means checking validity, sending the push token and refreshing the profile by hand. Offer each as one operation. Signing out must always clear local data and report whether the server agreed. Resuming must yield the refreshed user, or null without a valid session. Existing calls and implementations must keep working unchanged.

The service describes the building blocks of a session but never the session itself. `logout()` is documented as logging the user out on the server, and `clearStoredData()` as clearing what the service keeps locally. Nothing joins them. `isSessionValid()` and `getCurrentUser()` sit side by side in the same way: a caller can ask both questions, but has to work out alone what to do with the answers when the app starts again.

Signing out is where this hurts most. The natural caller code is `logout()` followed by `clearStoredData()`, and since both declare `throws Exception`, a logout that fails on the network skips the clearing. The user believes they have left while their data is still on the device. The opposite order is probably no better, because clearing first is likely to drop the token that the server call needs. So the order has to be server first, then local, with the local part guaranteed.

I put that in `endUserSession()` with a `finally` around the server step. Take a valid session where `logout()` returns false. Today a caller gets false and the local data is untouched unless they make the second call. With the new method the data is cleared and the result is still false. If `logout()` throws instead, the two calls in sequence never reach the clearing. The new method clears and then lets the exception out. With no valid session there is nothing to tell the server, so it only clears and returns true.

One cost of `finally` is that if `clearStoredData()` throws as well, its exception replaces the one from `logout()`. I accept that, because the data still being on the device is the more serious news for whoever handles the failure. I do not swallow the logout exception and turn it into false either: a refusal and an unreachable server are different situations, and the caller may want to word them differently.

For returning users, `resumeUserSession()` takes a `DataSource` and a push token. Without a valid session it returns null before sending anything, so null plainly means that a login is needed. With a valid session and the push token "abc", it sends the token and then returns the result of `fetchProfile()` for the current user. With an empty or null token it goes straight to the profile. Sending the token first lets the profile that comes back reflect it, and skipping it matters for a caller who wants a local read without a server call. A failure in either step propagates, in keeping with the other methods.

Both methods check `getCurrentUser()` for null before asking `isSessionValid()`. I know of one implementation that answers the validity question by reading the token straight off the current user, so asking with no user would end in a null pointer. That would probably happen on a second sign-out, once the stored data is gone. With the check in front, the second call simply clears again and returns true.

The obvious alternative is to declare two more abstract methods, but every class implementing this interface would then stop compiling, and each would repeat the same ordering. Default methods built only on existing operations give every implementation the behaviour at once, and one with a better way can still override them. The program also pairs one user service with another that supplies tokens, so having the operation on the interface lets each be ended alike. Default methods need Java 8 language support in the build, which still has to be checked.

Nothing about `logout()` or `clearStoredData()` changes except their comments, which now point to the combined operation. Tests with a stub service should pin down that the data is cleared when `logout()` returns true, returns false and throws, that the exception survives, and that clearing comes after the server call. For resuming, they should cover a missing user, an invalid session, an empty push token, and the token being sent before the profile is fetched.

@@ -8,6 +8,10 @@
 
 /**
  * Service for user account, addresses, and authentication.
+ *
+ * <p>An app that starts again while a user is logged in continues that session with
+ * {@link #resumeUserSession(DataSource, String)}. A user who leaves is signed out with
+ * {@link #endUserSession()}, which covers both the server and the data kept locally.
  */
 public interface UserService extends BaseService {
 
@@ -44,8 +48,27 @@
     /** Exchanges another provider's user token for this service's token for the same user. */
     String exchangeProviderToken(String provider, String providerToken, String basketId) throws Exception;
 
-    /** Logs the user out on the server. */
+    /** Logs the user out on the server. Use {@link #endUserSession()} to clear local data too. */
     boolean logout() throws Exception;
+
+    /**
+     * Ends the session: logs out on the server if the session is valid, then clears the data
+     * kept locally. The data is cleared even if the logout fails with an exception, which is
+     * then passed on.
+     *
+     * @return the result of the server logout, or true if there was no valid session
+     */
+    default boolean endUserSession() throws Exception {
+        boolean loggedOut = true;
+        try {
+            if (getCurrentUser() != null && isSessionValid()) {
+                loggedOut = logout();
+            }
+        } finally {
+            clearStoredData();
+        }
+        return loggedOut;
+    }
 
     /** Sends the user's profile changes. */
     User updateProfile(User user) throws Exception;
@@ -59,9 +82,26 @@
     /** Gets the current user. */
     User getCurrentUser() throws Exception;
 
+    /**
+     * Continues the current session: sends the device's push token, then fetches the profile.
+     *
+     * @param dataSource where to fetch the profile from
+     * @param pushToken  the device's push token; null or empty to send none
+     * @return the fetched user, or null if there is no valid session and a login is needed
+     */
+    default User resumeUserSession(DataSource dataSource, String pushToken) throws Exception {
+        if (getCurrentUser() == null || !isSessionValid()) {
+            return null;
+        }
+        if (pushToken != null && !pushToken.isEmpty()) {
+            updatePushToken(pushToken);
+        }
+        return fetchProfile(getCurrentUser(), dataSource);
+    }
+
     /** The name under which this service's token is stored on the user (see User.getUserToken). */
     String getTokenType();
 
-    /** Clears the user data this service keeps locally. */
+    /** Clears the user data this service keeps locally. See also {@link #endUserSession()}. */
     void clearStoredData() throws Exception;
 }
